The SDK lets the host app override the language sent with every ad request, but the country is always taken from the device locale. Apps that already know the user's market, for example from their own account data or a region picker, cannot pass it on. Ads are then targeted by whatever locale the phone happens to use. Please make the country overridable the same way the language is. Clearing the override, by passing null or an empty value, should fall back to the device locale. Codes should reach the server in the same upper-case form the locale gives today.

Right now the class exposes two locale-related values, but they are not symmetric. `getLanguage` checks the static `currLanguage` field. If `setLanguage` has put something there it returns that, and otherwise it falls back to `Locale.getDefault().getLanguage()`. `getCountry` has no such field. It always returns `Locale.getDefault().getCountry()`. The query layer builds every request by copying the global parameters and then putting `lang` from `getLanguage()` and `country` from `getCountry()`. So the language the server sees is controllable, but the country is pinned to whatever the device locale says.

That is a real gap for an ad SDK, because the country is usually the more important targeting key. A user in one market can easily run their phone in English with a US region, or with no region at all. The host app often knows better, and there is no way for it to say so. The language override exists and is plumbed through a bridge function, so the expectation that country works the same way is natural.

The obvious shape is to mirror the language path exactly: a private static `currCountry` field next to `currLanguage`, a public `setCountry(String)` next to `setLanguage`, and a `getCountry` that prefers the stored value and otherwise falls back to the locale. I keep the `getCountry` signature and its fallback expression unchanged. The query code calls it without arguments and must keep getting the device country whenever nothing has been set, which is the situation for every existing integration.

I considered another route: letting callers push `country=XX` through the `getParams` string passed to `initialize`, or by writing into the live map from `getGetParams`. That does not work. The query layer copies the global map first and only afterwards puts `country` from `getCountry()`. Anything placed in the global map under that key is overwritten on every request. Moving the locale keys ahead of the copy would change how every existing parameter interacts with them, which is more behaviour change than this needs. A dedicated setter makes the override explicit and leaves the parameter merge order alone.

Where I deliberately differ from `setLanguage` is input normalization. `Locale.getCountry()` returns upper-case ISO codes such as "US" or "RU", or an empty string when the locale has no region. The server has so far only ever received that form. If an app passes " ru " or "ru", sending it verbatim would introduce a format the backend may not expect. So the setter trims the value and upper-cases it with `Locale.US`. I use a fixed locale rather than the default so that case mapping does not depend on the device language; a Turkish locale, for instance, maps 'i' to a dotted capital. A value that is empty after trimming is treated as a reset to the locale fallback, the same as null. Otherwise an app that clears a text field would end up sending an empty country instead of the device one. I do not validate that the code is exactly two letters. The server is the authority on what it accepts, and rejecting input here would silently discard an app's intent.

I leave `setLanguage` untouched. Changing how it treats blanks or case would alter what existing callers already send, and the task is only about country. The comment in `getLanguage` about falling back until a value is set stays true. I give `getCountry` a matching comment that names `setCountry` and says that null or a blank string restores the fallback, so the two getters document themselves the same way.

Some examples with the device locale en_US. Today `getCountry()` returns "US", and nothing the app can call changes that. Afterwards, with no setter call, it still returns "US". After `setCountry(" ru ")` it returns "RU", and each request built by the query layer then carries country=RU. After `setCountry("")` or `setCountry(null)` it returns "US" again. On a device whose locale has no region, the fallback is still the empty string, exactly as today. The override is simply the only way to get a non-empty country there.

Edge cases: the state is static like the rest of the class, so the override survives across `initialize` calls and across ad instances, just as the language does. That is consistent and intended. There is no synchronization on `currLanguage` either. A single reference assignment of an immutable String is safe enough for this kind of configuration value, and adding locking only for country would be inconsistent. Calling `setCountry` before `initialize` is fine, because `getCountry` does not depend on the context or URL.

Outside this class, the native-extension side probably wants a bridge function analogous to the one that calls `setLanguage`. That belongs in its own module and is not needed for Java callers to use the feature, so I leave it for later. Nothing that calls `getCountry` today needs to change.

A test should pin down four things. Without a setter call, `getCountry()` equals `Locale.getDefault().getCountry()`. A lower-case value with surrounding spaces comes back trimmed and upper-cased. Both null and a whitespace-only string restore the device value after an override. The upper-casing must not depend on the default locale: set the default to Turkish, call `setCountry("li")`, and expect "LI". Each test should reset the override afterwards, since the field is static and would otherwise leak between tests.

@@ -16,6 +16,7 @@
     private static Context mainContext;
     private static String apiUrl;
     private static String currLanguage;
+    private static String currCountry;
 
     public static Context getMainContext() {
         return mainContext;
@@ -56,7 +57,13 @@
     }
 
     public static String getCountry() {
-        return Locale.getDefault().getCountry();
+        if (currCountry != null) {
+            return currCountry;
+        } else {
+            // Falls back to the device locale until setCountry sets a value; passing null or
+            // a blank string restores this fallback.
+            return Locale.getDefault().getCountry();
+        }
     }
 
     /**
@@ -87,4 +94,20 @@
         currLanguage = language;
     }
 
+    /**
+     * Задаёт страну, которая уходит в запросы вместо страны из локали устройства
+     * @param country код страны, например "RU"; пробелы по краям отбрасываются, регистр приводится к верхнему.
+     *                null или пустая строка возвращают страну из локали устройства
+     */
+    public static void setCountry(String country) {
+        if (country == null) {
+            currCountry = null;
+            return;
+        }
+        String trimmed = country.trim();
+        // Пустое значение считаем сбросом, иначе в запрос ушёл бы пустой параметр.
+        // Locale.US, чтобы регистр не зависел от языка устройства
+        currCountry = trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+    }
+
 }
